On the failed and cancelled transactions screen, the status picked in the filter dialog is used for a single load and then forgotten. When the view is rebuilt after a return from the back stack, or the screen is recreated, the list loads with the default again and the user has to filter once more. Nothing on the filter button tells that the list is narrowed either, and a newly filtered list can open halfway down. The picked status should last as long as the screen does, including recreation. The filter button should be in its selected state while the list is narrowed, and a different status should show its list from the top.

The fragment handles the picked status as an event and never as state. The "filter" result listener reads the status from the bundle and passes it straight to `viewModel.getFailedTransactions`, and after that call the fragment has no record of it. The last statement of `onViewCreated` calls `viewModel.getFailedTransactions()` without an argument, and the comment above it says this happens on every view creation, including a return from the back stack. So a rebuilt view asks for the default list, whatever the user picked before.

Take a user who picks a status other than `ALL`. Today the listener calls `getFailedTransactions` with that status and the narrowed list arrives. The user then moves on to another destination and comes back, so `onViewCreated` runs again and asks for the default list. With the new code the listener stores the status in `pickedStatus` first, and the second `onViewCreated` goes through `loadFailedTransactions`, which finds that value and requests the same status again.

The second case is a user who never opens the filter. `pickedStatus` is then null, and I want the fragment to keep calling `getFailedTransactions()` without an argument rather than passing `ALL`. The default is probably `ALL`, but it belongs to the view model, and this fragment should not restate it. That is why `pickedStatus` is nullable and why `loadFailedTransactions` has two branches. Before any pick, the request is exactly what it is today.

The fragment is a natural place to keep the value. `failedTransactionsAdapter` is already a fragment property that carries its list across view rebuilds, so a status next to it has the same lifetime as the rows it describes. Keeping it in the view model would also cover a configuration change, but not process death unless that class uses a saved state handle, which I would have to check. Instance state covers both cases and leaves the view model's interface alone.

For recreation I write `pickedStatus` in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance and before `onViewCreated`, so the value is ready when the first load starts. Reading it in `onViewCreated` would mix restoring with the ordinary back stack case, where the field is already correct. The listener already gets the status through `getSerializable` with a safe cast, so the type is evidently meant to travel in a bundle and is probably an enum. I use the same call for the saved value, and a missing one simply becomes null.

Once the filter persists, the user needs a sign of it, because a short list on return could otherwise look like the complete one. I set `binding.filter.isSelected` to true when a status is picked and it is not `ALL`. `isSelected` is a plain `View` property, so it needs no new string or drawable, and accessibility services can report it. Whether sighted users notice a difference depends on the button's background or tint having a selected state, and that still has to be checked in the layout. Writing the status into the masthead title would need a text for each status, which goes further than this change should.

`showFilterState` has to run in two situations. `onViewCreated` calls it because a new view starts unselected even when `pickedStatus` already holds a value. `onStatusPicked` calls it because the view normally stays in place under the dialog and must be updated there. Picking `ALL`, or closing the dialog with nothing picked, which the listener already maps to `ALL`, sets the button back to unselected.

The scroll position is the remaining part. The adapter exposes `currentList`, so it probably applies updates as differences, and a `RecyclerView` then tries to keep the visible rows in place. If the user is far down the full list and picks another status, the new list can appear somewhere in its middle. Calling `scrollToPosition(0)` inside the listener would act on the old rows, and rows inserted above the first one later could still push the start of the new list off the screen. The scroll therefore has to happen when the new rows reach the adapter.

For that I register an `AdapterDataObserver` that scrolls to position 0 on the first update after a different status is picked. It overrides all the change callbacks, because a narrowed list may cause only removals and a wider one only insertions. The flag `scrollToTopOnUpdate` is set before the request goes out, so even an immediate answer is handled. It is cleared on the first callback, and that is enough, because the layout manager applies the requested position at the next layout pass, after the remaining callbacks of the same update. Picking the same status again leaves the flag false, so a plain reload does not move the user.

The observer needs care with lifetimes. The adapter belongs to the fragment, whereas `onViewCreated` runs once per view, and registering the same observer twice throws. I therefore unregister it in `onDestroyView`, which also prevents a late list update from touching `binding` when there is no view. The flag is reset there too. Otherwise a pick whose result equals the current list, which triggers no callback, could leave the flag set and spoil the scroll position restored for the next view.

One imperfection remains. If the user picks two statuses quickly, the first response may use up the flag, and the second list then arrives without a scroll of its own. The list is already at the top by then, so at worst a few inserted rows sit above the visible part. Tying each response to its request would need support from the view model, and I don't think this case justifies it.

A test should pin down the requests first: a fresh fragment makes the call without an argument, and after a "filter" result with a narrower status, both a rebuilt view and a recreated fragment request that status. It should check that `binding.filter.isSelected` is true after that pick and after recreation, and false initially and after `ALL`. A scrolled list should return to position 0 when a different status delivers new rows. Destroying and rebuilding the view twice should not throw, which proves that the observer registration is balanced.

@@ -2,9 +2,11 @@
  * Shows the failed and cancelled transactions list and lets the user narrow it by status. The view
  * model's failedTransactionsState is collected while the fragment is resumed, and each emission
  * goes to FailedCancelledStateCollector; onViewCreated only wires up the view and asks for data.
- * The filter button opens the filter dialog, whose "filter" result reloads the list through the
- * same getFailedTransactions call. The adapter and the collecting coroutine belong to the fragment
- * rather than its view, so both outlive a view that is rebuilt from the back stack.
+ * The filter button opens the filter dialog, whose "filter" result is remembered as the picked
+ * status and reloads the list. Later loads use that status again, also after recreation, and the
+ * filter button is selected while it narrows the list. The adapter, the picked status and the
+ * collecting coroutine belong to the fragment rather than its view, so they outlive a view that is
+ * rebuilt from the back stack.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norledex.android.mobi.banking.base.data.APIErrorsRepository
 import com.norledex.android.mobi.banking.extensions.requireBankingActivity
@@ -67,6 +70,23 @@
      * carries across view rebuilds.
      */
     @JvmField val failedTransactionsAdapter = FailedTransactionsRecyclerViewAdapter()
+    /**
+     * The status last picked in the filter dialog, null until one is picked. It outlives the view
+     * and is written to the saved instance state, so it also survives recreation.
+     */
+    private var pickedStatus: FailedCancelledTransactionStatus? = null
+    /**
+     * Set when a different status is picked; the next adapter update then shows the list from its
+     * start instead of keeping the old scroll position.
+     */
+    private var scrollToTopOnUpdate = false
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfNeeded()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfNeeded()
+    }
 
     init {
         // Started from init, so one collector exists per fragment instance; launchWhenResumed
@@ -75,6 +95,17 @@
         lifecycleScope.launchWhenResumed {
             viewModel.failedTransactionsState.collect(FailedCancelledStateCollector(this@FailedCancelledTransactionsFragment))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedStatus =
+            savedInstanceState?.getSerializable(STATE_PICKED_STATUS) as? FailedCancelledTransactionStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_STATUS, pickedStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +117,7 @@
             }, MastheadNavigationType.BACK, MastheadNavigationType.BACK
         )
 
+        showFilterState()
         binding.filter.setOnClickListener {
             findNavController().navigate(FailedCancelledTransactionsFragmentDirections.actionShowFilter())
         }
@@ -93,6 +125,7 @@
         binding.failedTransactionsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = failedTransactionsAdapter
+            failedTransactionsAdapter.registerAdapterDataObserver(scrollToTopObserver)
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
@@ -108,14 +141,49 @@
         // The filter dialog posts a "filter" result when it closes, and the list is reloaded with
         // the picked status (none picked: all).
         setFragmentResultListener("filter") { _, bundle ->
-            viewModel.getFailedTransactions(
+            onStatusPicked(
                 bundle.getSerializable(FailedCancelledTransactionsFilterDialogFragment.filterValue) as? FailedCancelledTransactionStatus
                     ?: FailedCancelledTransactionStatus.ALL
             )
         }
 
-        // Initial load with the view model's default argument; it runs on every view creation,
-        // including a return from the back stack.
-        viewModel.getFailedTransactions()
+        // Initial load; it runs on every view creation, including a return from the back stack.
+        loadFailedTransactions()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        failedTransactionsAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        scrollToTopOnUpdate = false
+        super.onDestroyView()
+    }
+
+    private fun onStatusPicked(status: FailedCancelledTransactionStatus) {
+        scrollToTopOnUpdate = status != pickedStatus
+        pickedStatus = status
+        showFilterState()
+        loadFailedTransactions()
+    }
+
+    // Until a status is picked, the view model's default argument decides what is loaded.
+    private fun loadFailedTransactions() {
+        val status = pickedStatus
+        if (status == null) viewModel.getFailedTransactions() else viewModel.getFailedTransactions(status)
+    }
+
+    private fun showFilterState() {
+        binding.filter.isSelected =
+            pickedStatus != null && pickedStatus != FailedCancelledTransactionStatus.ALL
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            binding.failedTransactionsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_STATUS = "pickedStatus"
     }
 }
